When submitting an order creates it but the payment step then fails or the user backs out of it, the checkout view model forgets the order. The only way on is to submit again, which creates a second order for the same purchase. We want the checkout screen to be able to ask for payment of the order it already has, also after switching between WeChat and Alipay. That must not happen if the address or ps has changed since. The screen needs to know whether an order is waiting and to be able to dismiss it. Submitting itself stays as it is.

submitData does two things in one go. It posts a SubmitOrder to market/order/product, and once the SubmitResult is parsed it hands that object to payOrder. The result is a local val inside the onRequest block, so as soon as the block ends nothing in the view model refers to the order any more. If the payment call then fails, the order exists on the server while the app has no handle on it.

payOrder is public and takes a SubmitResult, so in principle a screen could call it again. In practice it has no SubmitResult to pass, because submitData neither returns nor publishes one. What remains is submitData, and every call to that posts to the order endpoint again. This is the gap: creation and payment are separate requests, but only the pair can be repeated.

So the view model has to keep the created order. I put it in a LiveData called unpaidOrder, since that is how this class already shows its results, and a screen can then bind a pay-again button to it. It is typed with a nullable SubmitResult because emptying it is a normal step. I fill it in submitData just before payOrder(result), so the order is already remembered when the payment request starts, whatever that request does.

I consider filling it in payOrder instead, which would also catch direct calls. But anyone calling payOrder directly already holds the SubmitResult and can repeat the call themselves, and I would not know which address and ps such an order came from. Keeping it in submitData also leaves payOrder exactly as it is, including the rule that payStyle 0 goes to WeChat and every other value to Alipay.

The other tempting route is to let submitData reuse a waiting order silently. I decide against that. Today each call creates an order, and a screen may rely on it; turning the same call into a payment of something older would be a surprise. A separate repayOrder that returns a Boolean lets the screen choose: true means a payment request is on its way, false means nothing is sent and submitData is the next step.

The subtle case is a change between the two attempts. Suppose the order is created for an address whose id is 7, the payment fails, and the user picks the address with id 9. Paying for the remembered order would settle a purchase that still goes to 7. So I keep the JSON body that created the order, and repayOrder builds the body submitData would post now and compares the two. Here they differ, it returns false, and the screen submits a fresh order for 9. If the user goes back to 7, the bodies match and the remembered order is payable again.

Comparing the serialized text is deliberate. I do not want to depend on how SubmitOrder or the ps value implement equality, and if ps is something mutable, a stored reference would change along with it, whereas the text is a snapshot. The body covers exactly what the order endpoint receives, so equal text means the same request. To be sure the stored text is the posted one, submitData serializes once into a local and passes that to addAll. This still happens inside the request block, so a serialization failure surfaces where it does now.

Take payStyle 0, address id 7 and a payment call that fails. With the present lines the user switches payStyle to 1 and the only route is submitData: a second post to market/order/product, then Alipay for the second order. With the new lines the screen calls repayOrder, the body matches, payOrder receives the first SubmitResult and, because payStyle is now 1, sends it to Alipay. One order exists instead of two. Whether the server accepts a change of payment channel on an existing order still has to be checked, though payOrder already passes the same kind of object to either channel.

A reply in payResult must not empty unpaidOrder. That reply probably only carries what is needed to open the payment app, and the user can still cancel there, which is one of the two situations this is for. The view model has no line that learns of a completed payment, so the screen has to say so. That is the job of clearUnpaidOrder, which fits both a reported success and a user who gives the order up. A screen that adopts repayOrder must call it after success, otherwise the paid order would still look payable.

There are a few smaller edges. repayOrder returns false when no address is chosen or submitMode is null, where submitData throws through its double-bang reads; for a question of whether something can be paid, a plain no is the better answer. The stored body is written before unpaidOrder gets its value, since an active observer runs at once and may call repayOrder from there. If a later submitData fails to create its order, the earlier one stays remembered, and the body comparison still guards against paying it for different input.

Existing callers notice nothing. The submit order layout's binding takes this view model through setVm, and that type and its present members keep their names. submitData, payOrder and payStyle keep their meaning. The comments need care, though: the header should explain how an order is remembered and dropped, payStyle should say that it is read on each attempt, and submitData should point out that every call creates a new order.

Tests should pin down that a submit followed by repayOrder sends one order request and two payment requests, the second with the same SubmitResult. They should cover payStyle going from 0 to 1 in between, a changed address id giving false with nothing sent, and the original id giving true again. Finally, repayOrder should return false before any submit and after clearUnpaidOrder, and a payment reply alone should leave unpaidOrder filled.

@@ -4,6 +4,10 @@
  * the chosen address id and submitMode.ps, creates the order, then passes the result to payOrder.
  * payOrder chooses the WeChat or Alipay endpoint from payStyle and publishes the reply in
  * payResult. addressBean and submitMode must be set before submitData runs.
+ *
+ * submitData also keeps the created order in unpaidOrder. While the address id and ps are still the
+ * ones it was created with, repayOrder asks for its payment again without creating a second order.
+ * The screen calls clearUnpaidOrder once the order is paid or given up.
  */
 package com.privalio.oil.viewmodel
 
@@ -35,6 +39,7 @@
 
     /**
      * Only 0 selects WeChat; any other value, such as 1 or 2, falls through to Alipay in payOrder.
+     * Read on every payment attempt, so it may be changed between submitData and repayOrder.
      */
     var payStyle = 0//0 微信  1支付宝
 
@@ -49,6 +54,19 @@
      * Filled by whichever payment endpoint payOrder chose.
      */
     var payResult = MutableLiveData<PayResult>()
+
+    /**
+     * The order created last by submitData, or null when there is none. It is set before payment is
+     * asked for and outlives a reply in payResult, because that reply does not say that the user
+     * has paid. Only clearUnpaidOrder empties it.
+     */
+    val unpaidOrder = MutableLiveData<SubmitResult?>()
+
+    /**
+     * The request body that unpaidOrder was created from. repayOrder compares it with the body
+     * submitData would post now.
+     */
+    private var unpaidBody: String? = null
 
 
     /**
@@ -69,6 +87,9 @@
     }
     /**
      * @description 提交订单信息
+     *
+     * Every call creates a new order. To pay for the one already created, call repayOrder first and
+     * come here only when it returns false.
      */
     fun submitData(){
         // Built before the request starts, so a missing address or submitMode throws here rather
@@ -78,10 +99,16 @@
             // Payment starts only after the order response has been parsed, as a second
             // rxHttpRequest launched from inside this one.
             onRequest = {
+                val body = bean.toJsonStr()
                 val result =RxHttp.postJson("market/order/product")
-                    .addAll(bean.toJsonStr())
+                    .addAll(body)
                     .toParser(object : ResponseParser<SubmitResult>() {})
                     .await()
+
+                // The order exists from here on, so it is remembered before payment can fail. The
+                // body goes first because observers of unpaidOrder may call repayOrder at once.
+                unpaidBody = body
+                unpaidOrder.value = result
 
                 payOrder(result)
             }
@@ -97,6 +124,37 @@
     fun payOrder(submitResult:SubmitResult){
         // For example, payStyle 1 sends submitResult to pay/alipay/pay.
         if(payStyle ==0 ) weiXinPay(submitResult) else aLiPay(submitResult)
+    }
+
+    /**
+     * @description 重新支付已生成的订单
+     *
+     * Asks again for payment of unpaidOrder, through the endpoint payStyle selects now, without
+     * creating another order.
+     *
+     * @return false, with nothing sent, when no order waits or when the address id or ps differs
+     * from the one the order was created with; submitData then has to create a new order
+     */
+    fun repayOrder(): Boolean{
+        val order = unpaidOrder.value ?: return false
+        val address = addressBean.value ?: return false
+        val mode = submitMode ?: return false
+        // The created order keeps its address and ps, so paying for it after a change would settle
+        // something other than what is chosen now.
+        if (SubmitOrder(address.id,mode.ps).toJsonStr() != unpaidBody) return false
+        payOrder(order)
+        return true
+    }
+
+    /**
+     * @description 清除待支付的订单
+     *
+     * To be called when the payment has succeeded or the user gives the order up. Nothing is sent;
+     * the order is only forgotten here.
+     */
+    fun clearUnpaidOrder(){
+        unpaidBody = null
+        unpaidOrder.value = null
     }
 
     /**
